The check for an installed Ubuntu rootfs goes wrong when /bin/sh in the rootfs is reached through an absolute symbolic link, for example after someone points it at /bin/bash. The link is followed on the device instead of inside the rootfs, so a working rootfs counts as missing and commands run outside it. The reverse also happens: a link whose target exists only on the device counts as a usable shell. The check should agree with what a process inside the rootfs finds at /bin/sh. Plain files, relative links and links that spell out the rootfs's own host path must keep working.

The decision whether a command runs in the rootfs sits in usesProot, and its first half is a plain exists() on bin/sh below the rootfs directory. That call follows symbolic links the way the host kernel does, so an absolute target starts at the device's root. Inside proot the same link starts at the root of the rootfs. The two views agree for a regular file and for ordinary relative links, which is why the check looks right most of the time.

They part as soon as the link is absolute. Take a rootfs where bin/sh points to /bin/bash and bash is present in the rootfs. On a device with no /bin/bash of its own, exists() returns false, usesProot is false, and the command runs outside the rootfs even though the shell there is perfectly good. The opposite case is a link to /system/bin/sh: on a device that file exists, so the present check says true, while the guest has nothing at that path unless the rootfs happens to carry it. McpClient takes both its command line and its environment from this class, so a wrong answer probably shows up as a server that cannot find its interpreter, far from the real cause.

The obvious shortcut is to accept bin/sh whenever it is a link, without following it. That cures the first case but makes the second worse, since every dangling link would then pass. Canonicalising the file is no help either, because that also resolves against the host. Asking proot itself would mean starting a process from a property getter. What remains is to walk the path component by component and give links the guest's meaning, which needs only Files.isSymbolicLink and Files.readSymbolicLink from the standard library.

The walk keeps a queue of names still to visit and a list of names already settled. A relative target is put at the front of the queue and continues from the current directory; an absolute one first empties the settled list, which puts it back at the rootfs. A ".." drops the last settled name and does nothing at the top, so a link cannot climb out into the device's own tree. Every component has to be checked, because on a merged-usr Ubuntu bin is itself a link to usr/bin.

With bin linked to usr/bin and usr/bin/sh linked to /bin/bash, the new walk goes from /bin/sh to /usr/bin/sh, then to /bin/bash, and ends at usr/bin/bash below the rootfs after three links. That file exists, so the shell half of usesProot is true where it is false today on a device without /bin/bash. For the link to /system/bin/sh the walk ends at system/bin/sh below the rootfs, finds nothing, and the answer turns from true to false.

One kind of absolute link must not regress. The --link2symlink option of proot replaces hard links with symbolic ones, and their targets can carry the full host path of the rootfs. Those resolve today because the host path is real. Treating them as guest paths would look for the rootfs inside itself, so the rootfs prefix is cut off first. I compare with rootfs.absolutePath and require a slash after it, so a sibling directory whose name merely begins the same way is not mistaken for it.

Loops need a bound, since the walk no longer leans on the kernel to stop them. Forty links is the limit Linux itself uses, and exceeding it counts as no shell, which matches exists() returning false on a loop. The java.nio.file classes need Android API 26, so the app's minimum version still has to be checked against that.

The tests should pin an absolute link to a shell present only in the rootfs, an absolute link to a file present only on the host, a linked bin directory, a target written with the rootfs's host path, and a link pointing to itself. The existing assertions on HOME and PROOT_TMP_DIR should hold as they are, because the half of the condition that looks for a proot binary stays the same and a regular bin/sh gives the same answer as before.

@@ -1,11 +1,13 @@
 package unnamed
 
 import java.io.File
+import java.nio.file.Files
 
 /**
  * 子进程的命令行与环境变量（stdio MCP Server 等）
  *
- * When the Proot rootfs is installed (filesDir/rootfs/ubuntu with /bin/sh) and a proot binary is
+ * When the Proot rootfs is installed (filesDir/rootfs/ubuntu with /bin/sh, its links followed as
+ * they are seen from inside the rootfs) and a proot binary is
  * there (the app's libproot.so, else the system's proot), the command runs in it as ProotSession
  * runs commands: same binds, the workspace at /workspace as working directory. Otherwise it runs with
  * the device's own sh in the workspace directory.
@@ -22,7 +24,39 @@
 
     /** True when the command runs inside the Proot Ubuntu rootfs. */
     val usesProot: Boolean
-        get() = File(rootfs, "bin/sh").exists() && (bundledProot != null || systemProot != null)
+        get() = existsInRootfs("/bin/sh") && (bundledProot != null || systemProot != null)
+
+    /**
+     * Whether an absolute path of the guest exists. Links are followed as the guest sees them:
+     * an absolute target starts at the rootfs, not at the device's root, and ".." never leaves it.
+     */
+    private fun existsInRootfs(guestPath: String): Boolean {
+        val pending = ArrayDeque(guestPath.split('/'))
+        val resolved = ArrayDeque<String>()
+        var links = 0
+        while (pending.isNotEmpty()) {
+            val name = pending.removeFirst()
+            if (name.isEmpty() || name == ".") continue
+            if (name == "..") {
+                resolved.removeLastOrNull()
+                continue
+            }
+            val path = File(rootfs, (resolved + name).joinToString("/")).toPath()
+            if (!Files.isSymbolicLink(path)) {
+                resolved.addLast(name)
+                continue
+            }
+            if (++links > MAX_LINKS) return false
+            var target = Files.readSymbolicLink(path).toString()
+            // Links made by --link2symlink can hold the host path of the rootfs.
+            if (target.startsWith("${rootfs.absolutePath}/")) {
+                target = target.removePrefix(rootfs.absolutePath)
+            }
+            if (target.startsWith("/")) resolved.clear()
+            pending.addAll(0, target.split('/'))
+        }
+        return File(rootfs, resolved.joinToString("/")).exists()
+    }
 
     /** The whole command line goes to one `sh -c`, so arguments keep the shell's word splitting. */
     fun buildCommand(command: String): List<String> {
@@ -67,5 +101,8 @@
 
     companion object {
         const val GUEST_WORKSPACE = "/workspace"
+
+        /** Links followed for one path before it counts as a loop, as in Linux. */
+        private const val MAX_LINKS = 40
     }
 }
